Saving a collection record with pictures currently requires the caller to supply the picture list as ready-made text, because the save request accepts it only as a single string. Anyone holding a plain list of pictures has to build and escape that text first, and a mistake goes out to the server unnoticed. Let callers hand over a list of picture strings when saving, with order kept and null or empty entries left out. No pictures should go out as an empty JSON array. Existing ways of saving must keep working and send exactly what they send now.

The full save method puts picList into the request JSON with addProperty, as one string value, right next to model, categoryId and auditState. The comment above that line says what this means for callers: a list of pictures must already be encoded into the string. So the class knows the wire shape, yet leaves the work of producing it to everyone who calls it. The short overload is no help here, since it passes an empty string for the pictures and has no parameter for them.

That is an awkward split, because the encoding is easy to get slightly wrong. A caller who joins names with commas, or wraps them in quotes by hand, still passes a valid String, so the compiler accepts it and the request goes out. If a name contains a quote character, hand-built text stops being valid JSON inside the string. I know that existing callers pass "[]" for no pictures, which points to JSON array text as the expected content, so that is the form I want this class to produce.

The wire shape has to stay as it is. It would be tempting to add the list to headJson as a real nested array, but the server receives a string under picList today and probably parses it as such. I therefore encode the list to text first and pass that text through the existing full method. The new entry point then shares the id rule, the wrapping and the POST setup with the old one, and nothing about those is written twice.

For the entry point itself, the obvious choice is another request overload with List<String> in place of String. I decide against it. A call that passes a bare null for picList compiles today, and with two overloads differing only in that parameter it would become ambiguous. I do not know that such a call exists, but a separate name, requestWithPictures, removes the question at no cost. It takes the same arguments in the same order otherwise, so moving a caller over is a matter of changing the name and dropping its own encoding.

The encoding goes into a small private helper that fills a JsonArray with one JsonPrimitive per picture and returns its toString. Gson is already in use here for JsonObject, so this only needs two more imports from the same library, plus java.util.List. Letting Gson write the text means quotes and backslashes in a picture string are escaped properly. I wrap each entry in JsonPrimitive explicitly, because the convenience method that adds a bare String to an array is missing in older Gson releases and I would have to check which one the project builds with.

Take the pictures "a.jpg" and "b.jpg". Under the present lines, a caller who simply joins them passes a.jpg,b.jpg, and exactly that lands in picList, which is no JSON array at all. With the new method the same two entries become the text ["a.jpg","b.jpg"], and that text is the string value of picList. A single entry such as a"b.jpg becomes ["a\"b.jpg"], which parses back to the name it started from.

The edge cases are gaps and absence. A list may hold null or empty entries, for example from unfilled picture slots, and neither stands for a picture, so both are skipped: "a.jpg", null, "", "b.jpg" gives the same text as the two real names alone. A null list, an empty list and a list with nothing but gaps all give [], so the new method always sends array text. The short overload keeps its own empty string; changing it would alter what its callers send, and that is not wanted here. What one picture string should contain, a path or some id, remains the caller's decision and should be checked against the server when the first caller moves over.

Two comments need attention as well. The class header says that both forms POST the wrapped JSON, which is no longer accurate with three of them, and it should mention the list form. The comment at picList says a list must already be encoded, which remains true for that method but now needs a pointer to the place where the class does it. The rest of the method body around it needs no change.

A test should pin the text that reaches picList: two names in order, a name with a quote in it, a list with gaps, and null beside an empty list. It should also check that picList is still a JSON string and not an array element, since that is the part a later cleanup could break most easily. Finally, a call to the existing full method with "[]" should produce the same picList as requestWithPictures with an empty list, which ties the two ways of saving together.

@@ -2,8 +2,10 @@
  * Creates or updates a collection record and returns the saved BaseCollectionObject. The full
  * request method sends model, category, audit state, picture list and name, and adds collectionId
  * only when it is positive. The shorter overload fills audit state with 0 and both name and
- * picture list with empty strings. Both forms POST the wrapped JSON as the body with cache
- * clearing forced on. parseData reads "data" only when "code" is 1.
+ * picture list with empty strings. requestWithPictures takes the pictures as a list of strings and
+ * encodes them into the JSON array text that goes out as the picture list. All forms POST the
+ * wrapped JSON as the body with cache clearing forced on. parseData reads "data" only when "code"
+ * is 1.
  */
 package cn.britenor.android.jyq.businessModel.baby.request;
 
@@ -17,10 +19,13 @@
 import cn.britenor.android.jyq.reqeust.PostRequest;
 import cn.britenor.android.jyq.utils.JSONUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class CollectionSaveRequest extends ApiRequest {
 
@@ -42,8 +47,8 @@
         headJson.addProperty("model",model);
         headJson.addProperty("categoryId",categoryId);
         headJson.addProperty("auditState",auditState);
-        // picList goes out as one string value, so a list of pictures must already be encoded into
-        // that string.
+        // picList goes out as one string value, not as a nested array, so a list of pictures must
+        // already be encoded into that string. requestWithPictures does this for its callers.
         headJson.addProperty("picList",picList);
         headJson.addProperty("modelName",modelName);
         // only an existing record carries its id
@@ -68,6 +73,36 @@
 
     }
 
+    /**
+     * Same as the full request, but takes the pictures as a list and encodes them here. For
+     * example, the entries a.jpg and b.jpg go out as the picList text ["a.jpg","b.jpg"].
+     *
+     * It has its own name because an overload of request would make a bare null for picList
+     * ambiguous.
+     *
+     * @param pictures one string per picture, sent in list order; null counts as no pictures
+     */
+    public static CollectionSaveRequest requestWithPictures(int categoryId, String model,int collectionId,int auditState,String modelName,List<String> pictures,BaseRequestWrapper.ResponseListener<BaseCollectionObject> listener) {
+        return request(categoryId,model,collectionId,auditState,modelName,encodePictures(pictures),listener);
+    }
+
+    /**
+     * Always returns JSON array text, which is [] when there is no picture to send.
+     */
+    private static String encodePictures(List<String> pictures) {
+        JsonArray array = new JsonArray();
+        if (pictures == null) {
+            return array.toString();
+        }
+        for (String picture : pictures) {
+            // a null or empty entry is an unfilled slot, not a picture
+            if (picture != null && picture.length() > 0) {
+                array.add(new JsonPrimitive(picture));
+            }
+        }
+        return array.toString();
+    }
+
 
 
     protected BaseCollectionObject parseData(okhttp3.Response response, @NonNull JsonObject rootElement) throws Exception {
